In the delivery address list, the heading above a group of addresses outside the delivery range only says that the addresses below are out of range. On a long list the user has to scroll to learn how many are affected. The heading should also state how many addresses it covers, separately for each group. Which rows carry a heading should stay as it is.

In the out-of-range branch, the row first gets OUT_OF_RANGE_TIP made visible on the tip view, and the tip is then hidden again if the previous item's getInRange equals "0". The first row of each out-of-range group therefore carries a fixed sentence, and nothing in it depends on how many rows follow. That count is the gap. Everything needed to fill it is already at hand, because this branch reads neighbouring items through getData().

The number has to match the rows that visually sit under the heading, so a plain count of all out-of-range items would be wrong: a list may hold several groups, each with its own tip. I count forward from the row that shows the tip and stop where the group ends. The existing hide rule is asymmetric. It looks for the raw value "0" in the previous item, while the row being bound only has to have landed in the out-of-range branch. A row with a missing getInRange can land there too, and the row after it then shows a fresh tip. My count follows the same rule: the next row joins only if the one before it is "0" and it does not itself hold the in-range value.

Take four rows where the first is in range and the other three hold "0". Today the second row shows OUT_OF_RANGE_TIP alone; with the change it shows the same text followed by （共3个）, and the third and fourth rows still show no tip. With the values "0", in range, "0", "0", the first row reads （共1个） and the third （共2个）. If a null is followed by "0", both rows show a tip today, and each will now say one, which agrees with what the user sees.

Since the text now needs a count, I decide on visibility before composing it, instead of showing the tip and then taking it back. That way the counting runs only for rows that display a heading. Rows with a hidden tip now hold an empty string rather than the unused sentence, which matches how the in-range branch treats its non-head rows and makes no visible difference. The position arithmetic still assumes that layout positions line up with data indexes, as the present lookup does, and the forward scan is bounded by the data size.

Both HomeAddressSwitchAdapter and SpeedDeliveryAddressAdapter extend this class, so the longer heading appears in either one wherever it marks addresses as out of range. One limit remains: the count is computed when the heading row is bound, so a screen that removes a single row further down must also refresh the heading row. Whether any screen does that still has to be checked. A test should pin down the two-group list, a group that runs to the end of the data, a group of one, and the null case.

@@ -101,23 +101,39 @@
             helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, isHead)
                     .setText(R.id.item_speed_delivery_is_in_range_tip_tv, isHead ? RECEIVER_TIP : "");
         } else {
-            // Out of range: the tip is shown first and hidden again below if the previous row is
-            // also out of range.
+            // Out of range: the tip, followed by the number of rows it covers, shows only when the
+            // previous row is not marked out of range.
             selectIV.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_not_inrange));
-            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, true)
-                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, OUT_OF_RANGE_TIP);
 
             // Reads the previous item from getData by layout position minus one, so layout
             // positions must line up with data indexes. It compares the raw getInRange value with
             // "0" rather than the computed isInRange.
             boolean hideOutOfRangeTip = helper.getLayoutPosition() > 0
                     && "0".equals(((AddressBean) getData().get(helper.getLayoutPosition() - 1)).getInRange());
-            if (hideOutOfRangeTip) {
-                helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, false);
-            }
+            helper.setGone(R.id.item_speed_delivery_is_in_range_tip_tv, !hideOutOfRangeTip)
+                    .setText(R.id.item_speed_delivery_is_in_range_tip_tv, hideOutOfRangeTip ? ""
+                            : OUT_OF_RANGE_TIP + "（共" + countOutOfRangeRun(helper.getLayoutPosition()) + "个）");
         }
         // Lets the edit icon report through the adapter's child click listener.
         helper.addOnClickListener(R.id.item_speed_delivery_address_edit_iv);
+    }
+
+    /**
+     * 从position开始，同一条超出配送范围提示下的地址数量
+     */
+    private int countOutOfRangeRun(int position) {
+        // Follows the rule that hides the tip in bindItem: a row belongs to the run only while the
+        // row before it is marked "0". A row that is in range ends the run.
+        int count = 1;
+        for (int next = position + 1; next < getData().size(); next++) {
+            AddressBean previousBean = (AddressBean) getData().get(next - 1);
+            AddressBean nextBean = (AddressBean) getData().get(next);
+            if (!"0".equals(previousBean.getInRange()) || IN_RANGE_VALUE.equals(nextBean.getInRange())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
